Rows in the user list can show the wrong content when they are bound while an animation is still running. The letter/lock fade is never stopped, so it keeps changing the placeholder after the holder is given another row. If the private flag flips back before the fade finishes, the row can settle on the wrong side. The add/remove/progress indicator has a similar problem when a bind carries no state payload. Each row should always end up showing the state it was last bound to, and a reversed fade should turn around smoothly, without a jump.

The file drives two independent animations on a row: the letter/lock fade in animateLockState and the shrink-and-grow of the action indicator in animateActionChange. Both take time to finish, and a holder can be bound again before they do. What matters is what happens to a running animation when the next bind arrives. At the moment the answer differs between the two, and for the fade there is no answer at all.

The fade is a ValueAnimator held only in a local variable. Once animateLockState returns, nothing in the holder refers to it, so no later bind can stop it. Its update listener goes on writing the alpha of ivLock, ivLockBackground and tvPlaceholderLetter, and onAnimationEnd then sets the visibility of all three. Those writes depend only on the isPrivate value captured at the start, not on whichever item the holder is showing by that time.

That matters as soon as a holder is reused. Suppose a fade to public starts and, within its 150 ms, the same holder is bound to a private list. bindContent puts the lock on screen, but the old animator is still running. When it ends it sets tvPlaceholderLetter visible and hides ivLock and ivLockBackground. The private list is left with a letter, and it stays that way until something binds it again. The same handler would also make the letter view visible on a holder that has become a Favorite row.

The second problem is the early return. It compares isPrivate with ivLock.isVisible, but onAnimationStart makes every view visible, so during any fade ivLock.isVisible is true whatever the direction. Take a fade towards public in which the lock has reached opacity 0.4, and let a payload arrive with isPrivate true. The check reads true == true and returns. The fade carries on to the letter, and the row ends up public although the last payload said private.

The opposite reversal is not lost, but it looks wrong. If a fade towards private is running with the lock at 0.4 and a payload with false arrives, the check passes and a second animator starts. Its onAnimationStart sets the lock to 1 and the letter to 0, so the lock jumps from 0.4 to fully opaque. Meanwhile the first animator is still alive, and both write the same alphas on each frame until the first one ends and hides the letter.

So the holder has to own the fade. I keep the running animator in a field, together with the side it is heading for. The displayed state then becomes that target while a fade runs, and ivLock.isVisible only when none does. In the first reversal, the target is public, so isPrivate true no longer matches and the change is honoured. A repeated payload for the side already being approached still does nothing, which is what that check is meant to achieve.

For the reversal itself I start the new fade from the current lock alpha rather than from a fixed end. To make that simple, the animated value becomes the lock's opacity in both directions, and the letter always gets 1 minus that value. With the lock at 0.4 and a payload of true, the new animator runs from 0.4 to 1 and the letter goes from 0.6 to 0. A fade that starts from rest still runs from 0 to 1 towards private, or from 1 to 0 towards public, over 150 ms.

ValueAnimator.reverse() is the obvious alternative for turning around. I prefer a fresh animator because the end listener captures isPrivate, and a reversed animator would finish with the old captured value unless the listener read mutable state instead. The cost is that a reversal always takes the full 150 ms, even over a shorter distance. For a fade this short I accept that.

Cancelling needs some care. ValueAnimator.cancel() also calls onAnimationEnd, so a plain cancel would apply the final visibility of the fade being abandoned. I therefore clear the field before cancelling, and the end listener returns at once when the animator it receives is not the current one. A fade that ends normally clears the field and hands over to updatePlaceholder(isPrivate), which, as its comment says, also resets all three alphas to 1. Its comment has to mention fades cancelled part way too, since they can leave intermediate alphas behind.

The place to stop the fade for other binds is the top of bindContent, before it looks at the item type. That covers both the Favorite branch and the user list branch, and it probably covers every bind that carries no private flag. One consequence is that a payload bind for the same row that reaches bindContent during a fade shows the final side immediately. The present code already resets the placeholder at that point and then lets the stale animator write over it, so settling at once is the cleaner result.

The action indicator needs less work, because the branch that snaps to a payload state already calls clearAnimations() first, and the comment there explains that a cancelled ViewPropertyAnimator skips its end action. The branch without a state payload omits that call. It only runs updateActionButtons(item.state), so a pending swap from animateActionChange can still fire afterwards and switch the views to the state that animation was aiming for. Calling clearAnimations() in that branch as well closes the gap.

In the same branch I also set lastClickTime back to zero. It records when the last shrink began, and once that shrink is cancelled the timestamp describes nothing on this holder. Without the reset, a row that takes over the holder just after another row's shrink would have its own first state change treated as just started. The small visible effect is that a state change soon after such a bind may now animate where it would have snapped. Changes that follow one another through state payloads keep their present timing.

Nothing changes for code that creates the adapter. UserListsFragment and AddToListBottomSheetFragment both construct UserListAdapter with a UserListListener object, and neither the constructor nor the interface is touched. The listener for the fade shrinks to an AnimatorListenerAdapter with a single override, since preparing the views now happens before the animator starts. start() applies the first animated value synchronously, so no frame shows all three views with old alphas.

Tests should pin the end states rather than individual frames. Start a fade to public, send true half way and let time run out: the lock must be visible and the letter hidden. Do the same in the other direction, and check that the lock's alpha never rises between the reversal and the end of the fade. Bind a different item during a fade and check that the old fade changes nothing afterwards. For the indicator, bind without a state payload during a shrink and check that the visible button still matches item.state once the animation time has passed.

@@ -8,6 +8,8 @@
  */
 package app.ui.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.HapticFeedbackConstants
@@ -74,9 +76,16 @@
     ) : BaseViewHolder<UserListState>(itemView) {
         /**
          * Milliseconds at which the last shrink in animateActionChange began. It is zero until one
-         * runs, so the first state payload is never treated as just started.
+         * runs and again after a bind without a state payload, so the next state payload is not
+         * treated as just started.
          */
         private var lastClickTime = 0L
+
+        /** The running letter/lock fade, or null when none runs. */
+        private var lockAnimator: ValueAnimator? = null
+
+        /** The side lockAnimator is heading for. It has no meaning while lockAnimator is null. */
+        private var isLockFadeToPrivate = false
 
         private val binding by viewBinding(ItemListInUserListsBinding::bind)
 
@@ -123,7 +132,10 @@
                 bindClickListeners(item)
             } else {
                 // Without a state payload, the indicator is set straight from item.state with no
-                // animation.
+                // animation. A shrink or growth still running may belong to the row this holder
+                // showed before, so it is cancelled first and its start time is forgotten.
+                clearAnimations()
+                lastClickTime = 0L
                 updateActionButtons(item.state)
             }
 
@@ -176,6 +188,9 @@
          * an empty title), and then chooses between the letter and the lock.
          */
         private fun bindContent(item: UserListState) {
+            // A fade started for earlier content would keep writing alphas and visibility over what
+            // is bound here.
+            cancelLockAnimation()
             with(binding) {
                 when (item) {
                     is UserListState.Favorite -> {
@@ -282,8 +297,9 @@
         }
 
         /**
-         * All three alphas are reset to 1 because animateLockState ends with the hidden side at
-         * alpha 0. Without the reset, a later switch would show an invisible letter or lock.
+         * Settles the placeholder on one side. All three alphas are reset to 1 because a fade that
+         * ends or is cancelled leaves them at 0 or part way. Without the reset, a later switch
+         * would show a faint or invisible letter or lock.
          */
         private fun updatePlaceholder(isPrivate: Boolean) {
             with(binding) {
@@ -301,67 +317,65 @@
         }
 
         /**
-         * Cross-fades between the letter and the lock over 150 ms. The lock's current visibility
-         * stands for the displayed state, so a payload matching it does nothing.
+         * Stops a running letter/lock fade where it is. cancel() also calls onAnimationEnd, so the
+         * field is cleared first, which tells the listener that this fade must not settle anything.
+         */
+        private fun cancelLockAnimation() {
+            val running = lockAnimator ?: return
+            lockAnimator = null
+            running.cancel()
+        }
+
+        /**
+         * Cross-fades between the letter and the lock over 150 ms. The displayed state is the side
+         * a running fade is heading for, or else the lock's current visibility, so a payload
+         * matching it does nothing. A payload for the other side turns a running fade around from
+         * the opacity it has reached.
          */
         private fun animateLockState(isPrivate: Boolean) {
             with(binding) {
+                val isFading = lockAnimator != null
+                val isLockShown = if (isFading) isLockFadeToPrivate else ivLock.isVisible
                 // Если состояние уже соответствует — выходим
-                if (isPrivate == (ivLock.isVisible)) return
-
-                val animator = ValueAnimator.ofFloat(0f, 1f)
+                if (isPrivate == isLockShown) return
+
+                val startAlpha = when {
+                    isFading -> ivLock.alpha
+                    isPrivate -> 0f
+                    else -> 1f
+                }
+                cancelLockAnimation()
+
+                // Перед началом показываем нужные элементы в промежуточном состоянии
+                tvPlaceholderLetter.isVisible = true
+                ivLockBackground.isVisible = true
+                ivLock.isVisible = true
+
+                val animator = ValueAnimator.ofFloat(startAlpha, if (isPrivate) 1f else 0f)
                 animator.duration = 150
-                // Each frame splits opacity between the two sides. At value 0.4 while turning
-                // private, the lock and its background are at 0.4 and the letter is at 0.6.
+                // The value is the lock's opacity and the letter takes the rest. At value 0.4, the
+                // lock and its background are at 0.4 and the letter is at 0.6.
                 animator.addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
-                    if (isPrivate) {
-                        // Появляется замок, исчезает буква-заглушка
-                        ivLock.alpha = value
-                        ivLockBackground.alpha = value
-                        tvPlaceholderLetter.alpha = 1 - value
-                    } else {
-                        // Появляется буква-заглушка, исчезает замок
-                        ivLock.alpha = 1 - value
-                        ivLockBackground.alpha = 1 - value
-                        tvPlaceholderLetter.alpha = value
-                    }
-                }
-
-                animator.addListener(object : android.animation.Animator.AnimatorListener {
-                    // All three views are made visible for the fade, each starting from the alpha
-                    // of the side currently shown.
-                    override fun onAnimationStart(animation: android.animation.Animator) {
-                        // Перед началом показываем нужные элементы в промежуточном состоянии
-                        tvPlaceholderLetter.isVisible =
-                            true
-                        ivLockBackground.isVisible =
-                            true
-                        ivLock.isVisible =
-                            true
-                        tvPlaceholderLetter.alpha =
-                            if (isPrivate) 1f else 0f
-                        ivLockBackground.alpha = if (isPrivate) 0f else 1f
-                        ivLock.alpha =
-                            if (isPrivate) 0f else 1f
-                    }
-
+                    ivLock.alpha = value
+                    ivLockBackground.alpha = value
+                    tvPlaceholderLetter.alpha = 1 - value
+                }
+
+                animator.addListener(object : AnimatorListenerAdapter() {
                     // Visibility is settled at the end so the faded-out side is hidden rather than
-                    // left visible at alpha 0.
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // left visible at alpha 0. A cancelled fade is no longer lockAnimator and
+                    // settles nothing.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (animation !== lockAnimator) return
+                        lockAnimator = null
                         // По завершении выставляем финальную видимость
-                        tvPlaceholderLetter.isVisible =
-                            !isPrivate
-                        ivLockBackground.isVisible =
-                            isPrivate
-                        ivLock.isVisible =
-                            isPrivate
-                    }
-
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
+                        updatePlaceholder(isPrivate)
+                    }
                 })
 
+                lockAnimator = animator
+                isLockFadeToPrivate = isPrivate
                 animator.start()
             }
         }
